When a host calls one of the four bridge handlers that install a listener (video, rewarded, interstitial, banner) with a missing or wrongly typed argument, the failure comes from a bare list lookup or cast. The message does not say which operation was called or which argument was at fault. Because callers reach these handlers through string keys, that is hard to trace back. Each such failure should state the operation, the argument's index, the type expected and what was supplied. The kinds of exception, the acceptance of null and the results of valid calls must stay as they are.

The four listener handlers all have the same shape. Each takes a `List<Object>`, casts element 0 to a target object and element 1 to a listener, passes both to a static setter such as `setVideoListener`, and returns null. All checking of the input is left to `list.get` and the cast. The compiler cannot help a caller here, because the list is untyped and the handler is looked up by a string key in the map. Mistakes therefore surface only at run time, and the exception text is the main clue anyone gets.

That clue is thin. If the list is short, the text is whatever the list implementation writes, usually an index and a size, with nothing about the operation or the type that belonged there. If the type is wrong, the platform names the two classes but not the position. The stack trace points at one line holding two lookups and two casts, inside an anonymous class, so the reader still has to work out which of the two failed.

I limit this to the handlers that take two arguments, because that is where the position is ambiguous and where swapping the target and the listener is an easy mistake. They also return null on success, so the caller has no value to inspect that might hint at a problem. A handler reading a single element leaves much less to guess, and bringing those in would widen the work without serving the same need.

The simplest approach is one private static helper, `requireArgument`, which takes the list, the index, the expected class and the operation name. It compares the index with the list's size, fetches the element, checks it with `isInstance`, and returns it through `type.cast`. I considered a try/catch around each setter call, but that would also catch an exception of the same kind thrown inside the setter and blame the arguments for it. Checking before the call keeps the two cases apart. Writing the checks out in each handler would repeat the same text eight times.

Take a video call whose list holds only a `VideoController`. At present element 0 casts cleanly and `list.get(1)` throws `IndexOutOfBoundsException` with the list's own wording. With the helper, index 1 is not below the size of 1, so the same exception type says that setVideoListener needs the `VideoEventListener` class at index 1 but the list holds 1 argument(s). Now take a rewarded call with its arguments swapped. At present the first cast throws `ClassCastException` naming the classes alone. With the helper it is still a `ClassCastException`, but it says that setRewardedListener needs `RewardedAd` at index 0 and gives the class that arrived.

Null needs care. A cast lets null through today, so a null listener reaches the setter, and that may well be how a host clears a registration. The helper has to treat null as acceptable, so the type check applies only to non-null elements, and `Class.cast` passes null on as well. A null list still fails with `NullPointerException`, now from `size()` instead of `get`. Extra elements beyond the second remain ignored, and the first argument is still fully checked before the second is looked at.

What a caller can notice is the message text, plus one small detail: some list implementations throw a subclass of `IndexOutOfBoundsException` for a bad index, while the helper always throws the plain type. Code catching the general type is unaffected. Code that parses the message would notice, but the old wording belonged to the list or the platform, so it was never something to rely on. The one use I know of elsewhere constructs the bridge with an adapter name, and that does not touch any of this.

A test should cover, for each of the four handlers, an empty list, a list with only the target, and the two arguments swapped, checking the exception type and that the message carries the operation name and the right index. It should also confirm that a null listener gets past the argument checks. The comment in the video handler already explains the argument order, so I extend it to say that a bad argument is reported by operation and index.

@@ -379,8 +379,10 @@
             @Override
             public final Object handle(List<Object> list, CallContext context) {
                 // Two-argument handlers pass the target object first and the listener second; they
-                // return null because the setter produces no value.
-                setVideoListener((VideoController) list.get(0), (VideoEventListener) list.get(1));
+                // return null because the setter produces no value. requireArgument reports a
+                // missing or wrongly typed argument by operation and index.
+                setVideoListener(requireArgument(list, 0, VideoController.class, "setVideoListener"),
+                        requireArgument(list, 1, VideoEventListener.class, "setVideoListener"));
                 return null;
             }
         });
@@ -416,7 +418,8 @@
         map.put(decodeChars("", true, new int[]{}).intern(), new BridgeHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext context) {
-                setRewardedListener((RewardedAd) list.get(0), (RewardedAdEventListener) list.get(1));
+                setRewardedListener(requireArgument(list, 0, RewardedAd.class, "setRewardedListener"),
+                        requireArgument(list, 1, RewardedAdEventListener.class, "setRewardedListener"));
                 return null;
             }
         });
@@ -424,7 +427,8 @@
                 "").intern(), new BridgeHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext context) {
-                setInterstitialListener((InterstitialAd) list.get(0), (InterstitialAdEventListener) list.get(1));
+                setInterstitialListener(requireArgument(list, 0, InterstitialAd.class, "setInterstitialListener"),
+                        requireArgument(list, 1, InterstitialAdEventListener.class, "setInterstitialListener"));
                 return null;
             }
         });
@@ -454,7 +458,8 @@
         map.put(decodeChars("", true, new int[]{}).intern(), new BridgeHandler() {
             @Override
             public final Object handle(List<Object> list, CallContext context) {
-                setBannerListener((BannerAdView) list.get(0), (BannerAdEventListener) list.get(1));
+                setBannerListener(requireArgument(list, 0, BannerAdView.class, "setBannerListener"),
+                        requireArgument(list, 1, BannerAdEventListener.class, "setBannerListener"));
                 return null;
             }
         });
@@ -673,6 +678,25 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    /**
+     * Returns the handler argument at the given index as the expected type. A list that is too
+     * short throws IndexOutOfBoundsException and a wrong type throws ClassCastException, both
+     * naming the operation, the index and the expected type. A null argument is passed through.
+     */
+    private static <T> T requireArgument(List<Object> list, int index, Class<T> type, String operation) {
+        int size = list.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(operation + " needs " + type.getName() + " at index " + index
+                    + ", but the list holds " + size + " argument(s)");
+        }
+        Object argument = list.get(index);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException(operation + " needs " + type.getName() + " at index " + index
+                    + ", but got " + argument.getClass().getName());
+        }
+        return type.cast(argument);
     }
 
     /**
